When a load failure is printed, each ordinary exception in the numbered cause list shows only its own class and message. Anything it wraps is dropped, so an exception that wraps a disk or network error hides the real fault. The printed details should also show what each such exception was caused by, all the way down. The output for exceptions that wrap nothing should stay the same.

The numbered list has two branches. A RootCauseException entry prints its own full details, while any other throwable goes through appendThrowable, which writes a class and message, and the loop moves on. Nothing here asks that throwable for its getCause. That matters because the failures gathered here are often wrappers: FallbackTask passes a copied list of failures under the reason "Fetch failed", and some of those probably wrap a lower-level error. Since there are no stack frames to fall back on, a dropped cause is information the reader cannot recover from the printout.

Take a list holding one RuntimeException with message "load" that wraps an IOException with message "disk". Today the output is "Cause (1 of 1): class java.lang.RuntimeException: load" and the IOException never appears. With the chain followed, the next entry reads "Caused by: class java.io.IOException: disk". If the IOException stands alone in the list with no cause, getCause returns null, the loop body never runs, and the output is exactly "Cause (1 of 1): class java.io.IOException: disk", as it is now.

I put the walk in its own method, called from the branch for ordinary throwables, and leave appendThrowable alone. That method writes one throwable to any Appendable, and making it follow causes would also change every other place that uses it. I also keep the wrapped exceptions out of the "1 of n" numbering: they are not further attempts, only explanations of the entry above them. They go through the same ErrorAppender as that entry, so whatever layout it applies to the entry should cover them too, though how that looks is worth checking in real output.

Two edge cases shape the loop. A cause chain can be circular, since initCause permits two exceptions to point at each other, so I remember every throwable already written and stop at the first repeat. I compare by identity because an exception class may define its own equals, and two equal but distinct exceptions should both be shown. The second case is a RootCauseException found through getCause. Printing its full details there could recurse forever if its own list leads back to the wrapper being printed, so it gets the same treatment as any other link: class and message, the message naming its leaf causes already. Each walk therefore ends once the chain runs out or repeats.

A test should print into a StringBuilder or a PrintWriter over a StringWriter and pin down four things: a wrapper followed by its cause, a chain of three in order from outermost to innermost, a lone exception with unchanged text, and two exceptions that cause each other, where printing returns and names each once. The comment above the loop promises one line for ordinary throwables, so it has to change as well.

@@ -13,8 +13,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RootCauseException extends Exception
 {
@@ -77,7 +79,8 @@
     
     public static void appendCauses(final List list, final ErrorAppender errorAppender) throws IOException {
         // Each cause gets a 1-based header; with two causes the first reads "Cause (1 of 2): ". A
-        // nested instance is printed in full, and any other throwable gets one line.
+        // nested instance is printed in full. Any other throwable gets its class and message,
+        // followed by whatever it wraps.
         for (int size = list.size(), i = 0; i < size; ++i) {
             errorAppender.append("Cause (");
             errorAppender.append(String.valueOf(i + 1));
@@ -90,7 +93,26 @@
             }
             else {
                 appendThrowable(t, errorAppender);
+                appendCauseChain(t, errorAppender);
             }
+        }
+    }
+    
+    /**
+     * Follows getCause from t, outermost first, and writes one "Caused by: " entry per throwable.
+     * Writes nothing when t has no cause. The chain may be circular, so the walk stops at the
+     * first throwable it has already met, compared by identity.
+     */
+    public static void appendCauseChain(final Throwable t, final ErrorAppender errorAppender) throws IOException {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            errorAppender.append("Caused by: ");
+            // A RootCauseException is not expanded here: its message already names its leaf
+            // causes, and expanding it could lead back to t without end.
+            appendThrowable(cause, errorAppender);
+            cause = cause.getCause();
         }
     }
 
